Feed ordering is fragile and inconsistent. The feed list is meant to come back newest first by numeric id, but a single stored feed whose id is missing or not a number makes the whole call fail with an exception, so the screen showing feeds gets nothing. Separately, asking for "the" feed returns whatever row the database happens to hand back first, which need not be the newest. Both calls should tolerate odd ids, with such feeds placed after the numeric ones, and the single-feed call should return the same feed that heads the sorted list.

Two things go wrong today, and they share one root: this manager has no single, safe notion of which feed is newest. The first is in getFeeds. It loads every row through mFeedDao.getAllSafe() and sorts the list with an anonymous comparator that calls Double.parseDouble on both ids. The comment above that call even admits that a non-numeric id throws NumberFormatException and stops the sort. A null id is worse still, because parseDouble throws a NullPointerException for it. In either case the exception leaves getFeeds, and the caller gets no list at all. So one bad row, which the server or an older stored format could easily produce, hides every good feed from the user.

The second problem is in getFeed. Its comment says it takes row 0 in whatever order the DAO returns and skips the sorting that getFeeds applies. That order is probably insertion or primary-key order in the underlying table, and it has no tie to "newest". A caller that wants the latest feed, for example to show a teaser, gets an arbitrary one. It also calls getAllSafe twice, so in principle the size check and the get run against two separate reads.

I want one ordering, defined once and used by both methods. I pull the comparator out of getFeeds into a private static final field, NEWEST_FIRST. getFeeds sorts with it, and getFeed becomes "sort with it, take the first, or null". The alternative would be to sort inside getFeed with a second copy of the comparator, or to have getFeed scan for the maximum id. That would keep two definitions of "newest" that could drift apart, and the task asks that the single-feed call agree with the head of the list. Reusing getFeeds from getFeed gives that agreement by construction, and it removes the double read.

For robustness I add a small static helper, parseId, that turns a Feed into a Double or null. It returns null for a null feed, a null id, text that parseDouble rejects, and NaN. I treat NaN as non-numeric on purpose. The old comparator used only less-than and greater-than, and any comparison with NaN is false both ways, so NaN compared equal to everything. That breaks transitivity, and the sort may then reject the comparator or give a nonsensical order. Mapping NaN to null puts it in the non-numeric bucket, where the rules are well defined.

The comparator then has three cases. If both ids are non-numeric it returns 0. If only one is, that one sorts after. If both are numeric, I keep the old explicit comparisons, so a smaller id sorts later and an equal one returns 0. I keep the explicit form rather than Double.compare so that numeric ids order exactly as before, including 0 and -0 comparing equal. I only unbox after the null checks, so no NullPointerException comes from unboxing.

Returning 0 for two non-numeric ids is enough to keep them in the order the DAO returned them, because Collections.sort is guaranteed stable. I could order them by string instead. But nothing says which of two unparseable ids is newer, and stored order is the most neutral choice. It is also easy to explain in the class comment. The resulting relation is a valid total preorder, with the numeric ids ordered and all non-numeric ones forming one class after them, so the sort contract holds.

Some concrete values. Suppose the DAO returns feeds with ids "9", "abc", "10". Today getFeeds gets as far as parsing "abc" and throws NumberFormatException, so the caller receives nothing. Afterwards the list is "10", "9", "abc". If the DAO returns just "9" then "10", today getFeed returns the feed with id "9", while getFeeds puts "10" first. Afterwards both agree on "10". With only numeric ids, getFeeds returns exactly what it returns now.

There are edge cases. An empty table still gives an empty list from getFeeds and null from getFeed. I keep the mFeedDao null check in getFeed in the file's style, even though the constructor always sets the field. getFeeds still assumes getAllSafe never returns null, as it does today, and I don't change that. Ids with surrounding whitespace still parse, because parseDouble trims them, so those behave as before. A null Feed inside the list from the DAO is unlikely, but parseId copes with it by placing it in the non-numeric bucket rather than crashing.

No storage format, request or DAO call changes. storeResponse is untouched. I have to mend the comments. The class header says getFeed returns the first stored row, which is no longer true. It should say getFeed returns the first feed of the getFeeds order, and that feeds without a numeric id follow the numeric ones in stored order. The inline comment in getFeeds about NumberFormatException stopping the sort becomes false and goes. The comment in getFeed describing unsorted row 0 is replaced as well.

A test should pin down several things. A list mixing "10", "9", "abc" and a null id must sort to "10", "9", then the two odd ones in their original relative order, without throwing. "NaN" must land in the non-numeric group. Ids "2" and "2.0" must compare as equal and keep their stored order. getFeed on a DAO whose stored order is "9", "10" must return "10". getFeed on an empty table must return null.

@@ -1,8 +1,9 @@
 /*
  * Fetches feed items through a FeedRequest, writes them to FeedDao, then removes those the server
- * flags as deleted. getFeeds reads all stored feeds back, sorted newest first by numeric id.
- * getFeed returns the first stored row, or null when there are none. A reply with no feed list
- * returns false and leaves the database unchanged.
+ * flags as deleted. getFeeds reads all stored feeds back, sorted newest first by numeric id;
+ * feeds whose id is missing or not a number follow, in the order the DAO returned them. getFeed
+ * returns the first feed of that same order, or null when there are none. A reply with no feed
+ * list returns false and leaves the database unchanged.
  */
 package com.fennetor.model.managers;
 
@@ -26,6 +27,33 @@
 public class FeedManager extends SynchronousItemManager<Feed.Holder,String> {
 
     private FeedDao mFeedDao;
+
+    /**
+     * Orders feeds newest first: descending by numeric id. Feeds whose id is missing or not a
+     * number are placed after all numeric ones and keep the order they were in before sorting.
+     */
+    private static final Comparator<Feed> NEWEST_FIRST = new Comparator<Feed>() {
+        @Override
+        public int compare(Feed o1, Feed o2) {
+            Double o1Id = parseId(o1);
+            Double o2Id = parseId(o2);
+
+            if (o1Id == null && o2Id == null) {
+                return 0;
+            } else if (o1Id == null) {
+                return 1;
+            } else if (o2Id == null) {
+                return -1;
+            }
+
+            if (o1Id.doubleValue() < o2Id.doubleValue()) {
+                return 1;
+            } else if (o1Id.doubleValue() > o2Id.doubleValue()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
 
     public FeedManager(Context context, DrupalClient drupalClient) {
         super(context, drupalClient);
@@ -69,31 +97,38 @@
 
     public List<Feed> getFeeds(){
         List<Feed> listFeed = mFeedDao.getAllSafe();
-        // newest first: descending by numeric id
-        Collections.sort(listFeed, new Comparator<Feed>() {
-            @Override
-            public int compare(Feed o1, Feed o2) {
-
-               // Ids are strings parsed as doubles, so "10" sorts ahead of "9"; an id that is not
-               // numeric throws NumberFormatException and stops the sort.
-               double o1Id = Double.parseDouble(o1.getId());
-               double o2Id = Double.parseDouble(o2.getId());
-
-               if (o1Id < o2Id){
-                   return 1;
-               }else if (o1Id > o2Id) {
-                   return -1;
-               }
-                return 0;
-            }
-        });
+        // newest first: descending by numeric id, so "10" sorts ahead of "9"; feeds without a
+        // numeric id come last instead of stopping the sort.
+        Collections.sort(listFeed, NEWEST_FIRST);
         return listFeed;
     }
 
     public Feed getFeed() {
-        // Takes row 0 in the order the DAO returns, without the sorting applied in getFeeds.
-        if(mFeedDao!=null && mFeedDao.getAllSafe().size()>0)
-            return mFeedDao.getAllSafe().get(0);
+        // Takes the newest feed, in the same order getFeeds returns.
+        if(mFeedDao!=null){
+            List<Feed> listFeed = getFeeds();
+            if(listFeed.size()>0)
+                return listFeed.get(0);
+        }
         return null;
     }
+
+    /**
+     * @return the feed id as a number, or null when the feed or its id is missing, the id is not
+     * a number, or it parses to NaN.
+     */
+    private static Double parseId(Feed feed) {
+        if (feed == null || feed.getId() == null) {
+            return null;
+        }
+        try {
+            double id = Double.parseDouble(feed.getId());
+            if (Double.isNaN(id)) {
+                return null;
+            }
+            return id;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
